Purchase-order rows always hide the discount title and its picker, so no screen can let a buyer enter a line discount, although the input dialog for it already exists. A screen should be able to choose whether its rows offer discount editing, and the choice should also take effect on rows already displayed. Screens that choose nothing must keep the discount hidden as today. Where it is offered, tapping the picker must work even if the screen never supplied its own input field. A discount below zero must be refused with a short message, leaving the row's earlier discount in place.

The binding code sets both `youhuie_title` and `choose_yhe` to `View.GONE` unconditionally. A view that is gone takes no clicks, so `chooseYhe` is a finished dialog that nobody can open from a row. Meanwhile the subtotal just above already subtracts `goods_discounts_amount`, so the discount counts towards the amount even though the user has no way to set it. What is missing is a switch, not a new dialog.

I want the host screen to own that decision, because whether a discount may be typed in probably depends on which purchase step the screen represents. A plain boolean on the adapter, false by default, gives existing screens exactly what they have now. I could hang this on `type`, since the adapter already carries that mode number, but it has a meaning of its own in the price check. Tying discount visibility to it would change screens that never asked for it.

Visibility has to be written in both directions on each bind. Rows are recycled, so if I only set `View.VISIBLE` when the option is on, a row bound while it was on could keep showing the picker after it is turned off. One computed value applied to both views avoids that and keeps the title and picker in step. The setter also needs to redraw the list when the value really changes, otherwise rows already displayed stay as they were until something else rebinds them. When the same value is passed again there is nothing to redraw, so it returns early.

Making the picker reachable exposes a weakness in `chooseYhe`. It calls `text.setFocusable(false)` with no null check, and `text` is only there if the host has handed over its input. A screen that turns the option on without doing so gets a `NullPointerException` on the first tap, before the dialog is even built. The price handler already guards the same call with `if (text != null)`, so I use the same form here. The comment in the price handler that lists which handlers make the check would then leave one out, so I reword it to give the reason for the check.

The second weakness is the input itself. The handler parses the number and writes it straight into the bean, with nothing in between to reject a negative one. Take a row with price "4.00", quantity 3 and an input of -5. Today the bean's discount becomes -5, and the next bind computes 12 minus -5, so the subtotal reads 17.00: a discount that raises the price. With the check in place, the same input shows a toast, closes the dialog and returns before the bean is touched. If the discount was 2 before, the row still binds to 10.00.

The check belongs directly after the parse and ahead of the assignment, since the bean takes the raw value first. Zero must stay allowed, because typing 0 is the natural way to clear a discount, so the comparison is strictly less than zero. Whether the dialog's keyboard even permits a minus sign still has to be checked, but the handler should not depend on that for a figure that feeds the order amount.

For positive input nothing in my change interferes: 5 on that same row passes the check and reaches the bean as before, and the row binds to 7.00. Empty or non-numeric text still throws at the parse, ahead of my check, so it follows the same path as it does now.

A test should pin the default first: a freshly built adapter binds both views as gone. Turning the option on should make both visible, and turning it off again should hide them on a reused holder. Opening the dialog with no host input set should not throw. Finally, entering -5 should leave `goods_discounts_amount` at its previous value, while 0 should be accepted and stored.

@@ -59,6 +59,22 @@
      */
     EditText text;
     private List<String> numList = new ArrayList<>();
+    /**
+     * Whether rows show the discount title and its picker. Off by default, so a host that never
+     * calls setDiscountEditable keeps both hidden.
+     */
+    private boolean discountEditable;
+
+    /**
+     * Turns discount editing on or off for every row and redraws the list when the value changes.
+     * Hiding the picker does not clear discounts already stored in the beans.
+     */
+    public void setDiscountEditable(boolean discountEditable) {
+        if (this.discountEditable == discountEditable)
+            return;
+        this.discountEditable = discountEditable;
+        notifyDataSetChanged();
+    }
 
     public void setNumList(List<String> numList) {
         this.numList = numList;
@@ -145,10 +161,12 @@
         // Example: purchase_price "12.5", number 3 and discount 5 give 37.50 - 5 = 32.50. Unlike
         // the edit handlers, this value is not floored at zero.
         holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(bean.purchase_price) * bean.number - bean.goods_discounts_amount));
-        // The discount title and its picker are hidden, and a view set to GONE takes no clicks, so
-        // the choose_yhe handler cannot fire from these rows.
-        holder.youhuie_title.setVisibility(View.GONE);
-        holder.choose_yhe.setVisibility(View.GONE);
+        // The discount title and its picker show only when the host has turned discount editing
+        // on. The visibility is set on every bind because a recycled row keeps its last one, and a
+        // view set to GONE takes no clicks, so the choose_yhe handler cannot fire while hidden.
+        int discountVisibility = discountEditable ? View.VISIBLE : View.GONE;
+        holder.youhuie_title.setVisibility(discountVisibility);
+        holder.choose_yhe.setVisibility(discountVisibility);
 
         holder.choose_dj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,8 +225,8 @@
      * 选择采购单价
      */
     private void chooseDanJia(AddInventoryInfoItemBean offlineSearchGoodsItemBean, MyViewHolder holder) {
-        // The handlers that check text for null before removing its focusability are chooseDanJia,
-        // chooseGoodsCount, Add and reduce.
+        // Every edit handler checks text for null before removing its focusability, since a host
+        // may never call setEditInput.
         if (text != null) {
             text.setFocusable(false);
         }
@@ -292,9 +310,9 @@
      * 选择优惠价格
      */
     private void chooseYhe(AddInventoryInfoItemBean offlineSearchGoodsItemBean, MyViewHolder holder) {
-        // Unlike the other handlers, this one removes focusability from text without checking it
-        // for null first.
-        text.setFocusable(false);
+        if (text != null) {
+            text.setFocusable(false);
+        }
         final SureInputDialog dialog = new SureInputDialog(mContext, offlineSearchGoodsItemBean.goods_name);
         dialog.setInputHint("请输入您需要修改的折扣额");
         dialog.setOk(new View.OnClickListener() {
@@ -305,6 +323,14 @@
                 float num;
                 try {
                     mChooseYhe = Double.parseDouble(dialog.getInput().getText().toString());
+                    // A negative discount would raise the subtotal, so it is refused with a toast
+                    // and the bean keeps its old discount. Zero is allowed and clears the discount.
+                    if (mChooseYhe < 0) {
+                        ToastUtil.showShortToast("折扣金额不能小于0");
+                        KeyboardUtil.hideKeyboard(v);
+                        dialog.dismiss();
+                        return;
+                    }
                     // The bean takes the raw input first; if the cap below applies, this value is
                     // overwritten.
                     offlineSearchGoodsItemBean.goods_discounts_amount = mChooseYhe;
